When a card is swiped and its raw tracks are passed to buildFormattedTracks, only the PAN is taken from them. The expiry date, service code and cardholder name stay null unless the reader's decoded table happened to supply them. Yet both tracks carry these values in fixed, well-known places. Code that needs an expiry date or a cardholder name for a swiped card therefore gets nothing.

These three values should be filled in from the tracks. Values the table already supplied must be kept as they are. A track that is malformed or too short should add nothing, and must never throw.

buildFormattedTracks wraps the two raw tracks in their sentinels and stores them as encTrack1 and encTrack2. It then calls extractPanFromTrack2, which copies the text between the first ';' and the first '=' into pan. Nothing else is read from the tracks. Track 2, however, has more after the '=': the four-digit expiry date (YYMM), followed by the three-digit service code. Track 1 has the cardholder name between its first and second '^', and after the second '^' comes the same expiry-plus-service-code layout. So a swiped card built this way leaves expiryDate, serviceCode and cardHolderName null, even though the data is sitting in the fields the object already holds.

Here is an example of the gap. Take track1 "B4111111111111111^DOE/JOHN ^2512101" and track2 "4111111111111111=25121010000". Today the results are: encTrack1 is "%B4111111111111111^DOE/JOHN ^2512101?", encTrack2 is ";4111111111111111=25121010000?", pan is "4111111111111111", and expiryDate, serviceCode and cardHolderName are all null. After the change, the same call also gives expiryDate "2512", serviceCode "101" and cardHolderName "DOE/JOHN".

The key decision is whether to overwrite. extractPanFromTrack2 overwrites pan unconditionally, and the header comment says so. I do not want to copy that for the new fields. A card built from the reader's table may already carry an expiry date, a service code or a cardholder name. EmvCardData, the subclass, also sets the cardholder name through setCardHolderName from its own EMV tag. If a later call to buildFormattedTracks silently replaced those values, callers that get them today would get something different. So each of the three fields is filled only while it is still null or empty. That makes the change purely additive: any non-empty value a caller sees today is still what it sees.

I also need an order of precedence between the tracks. Track 2 is read first for expiry and service code, and track 1 only fills what track 2 could not. Because of the fill-if-empty rule, this order falls out naturally: whichever source runs first wins. Track 2 goes first because it is the track the class already trusts for the PAN, and its layout after '=' is simpler. Track 1 is still useful when only track 1 is supplied. For example, with track1 "B4111111111111111^DOE/JOHN ^2512101" and a null track2 on a fresh object, encTrack2 stays null. Expiry "2512" and service code "101" then come from the digits after the second '^'.

I will put the logic in a new private method that buildFormattedTracks calls right after extractPanFromTrack2. It will not be folded into extractPanFromTrack2 itself, for two reasons. First, that method has a documented early return and a documented failure when '=' comes before ';', and I do not want to disturb that behaviour. Second, the PAN rule (always overwrite) and the new rule (fill only if empty) are different, so keeping them apart makes both easier to read. Like the PAN extraction, the new call runs on whatever encTrack1 and encTrack2 hold at the time. If an input track is empty, the value kept from the table is what gets parsed. I will extend the comment at the call site to say this.

For robustness, I will read only the run of ASCII digits that starts right after the separator. Expiry needs at least four digits and service code at least seven. If fewer are there, the field is left alone. This covers several cases. The end sentinel '?' stops the run. A track that ends right after the separator gives an empty run (substring of length to length is legal). A track whose expiry is absent, so another separator follows at once, also gives an empty run. And an encrypted table value that contains no '=' or '^' contributes nothing. Every substring index stays inside the string because the run is bounded by length(). So unlike the PAN path, the new path cannot throw StringIndexOutOfBoundsException.

I will check the digits explicitly with '0' to '9' instead of Character.isDigit. isDigit accepts digits from other scripts, which have no place in an expiry date.

For track 1, I look for the second '^' starting just after the first. If either is missing, track 1 adds nothing, neither a name nor dates. On the card the name field is padded with spaces, so I trim it. A name that is blank after trimming is ignored, so an empty string never masks the field. I keep the name in its on-card form ("DOE/JOHN"). Reordering surname and given name would be a presentation choice this model class should not make.

The separators and the two lengths become private static final constants next to the fields. A private static helper checks for null or empty, because the file has no such helper of its own. The file could reach for the utility class the device code uses, but it does not import it today, and a two-line private helper keeps the model free of that dependency.

One concern is serialization, since the class implements Serializable without an explicit serialVersionUID. Everything I add is private: compile-time constants and private methods. As far as I recall, the default UID computation leaves out private static fields and private methods, so the computed UID and the serialized form should probably stay the same. No instance field is added.

The documentation needs updating in a few places. The file header says buildFormattedTracks derives only the PAN and that only the cardholder name can change after construction. Both statements need to mention the new fill-in behaviour. The short comment above buildFormattedTracks should also say what gets filled and when. The getters for expiry date, service code and cardholder name get short notes explaining where their values can now come from. The maskedPAN field and the getters other callers use stay exactly as they are.

There is a behaviour change a caller can notice. After buildFormattedTracks, getExpiryDate, getServiceCode and getCardHolderName may return values where they used to return null. That is the point of the change. No value that was non-empty before changes, and no new exception is possible.

Tests should cover several cases. Both tracks with full data should give the values from the example above. Only track 1 should give expiry and service code from after the second '^'. A table-built card that already has an expiry date and a cardholder name should keep them after buildFormattedTracks. A track 2 with fewer than seven digits after '=', such as "4111=2512?", should set the expiry but not the service code. A track 1 with only one '^' should leave the name null. A space-padded name should come back trimmed. Finally, a call with both tracks null on a fresh object should leave all three fields null and not throw.

@@ -3,7 +3,9 @@
  * raw magnetic-stripe tracks. The table constructor copies one key into each field.
  * buildFormattedTracks wraps the raw tracks in their sentinel characters, stores them as encTrack1
  * and encTrack2, then derives pan from track 2. That derived pan overwrites any PAN taken from the
- * table. Only the cardholder name can be changed after construction.
+ * table. It also fills expiryDate, serviceCode and cardHolderName from the tracks, but only where
+ * those fields are still null or empty, so values taken from the table are kept. Besides that, only
+ * the cardholder name can be changed after construction.
  */
 package com.telvofen.device.pinpadcontroller.model;
 
@@ -42,6 +44,12 @@
     private String serialNumber;
     private String bId;
 
+    // Separators and fixed widths of the magnetic-stripe track layout.
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+    private static final char TRACK2_FIELD_SEPARATOR = '=';
+    private static final int EXPIRY_DATE_LENGTH = 4;     // YYMM
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     public CardData() {
     }
 
@@ -87,6 +95,8 @@
     }
     /*
         Tracks are built up on the fly when reading MAG cards.
+        Besides the PAN, the expiry date, service code and cardholder name are read from the
+        tracks when the table did not already supply them.
      */
     public void buildFormattedTracks(StringBuilder track1, StringBuilder track2)
     {
@@ -133,6 +143,10 @@
         // Runs even when no new track 2 was given, in which case it reads the encTrack2 value
         // already held, for example from the table.
         extractPanFromTrack2();
+
+        // Likewise reads the held encTrack1 and encTrack2, but only fills expiryDate, serviceCode
+        // and cardHolderName where they are still null or empty.
+        extractDetailsFromTracks();
     }
 
     public String getEncTrack1()
@@ -152,10 +166,18 @@
         return pan;
     }
 
+    /**
+     * From the table or, when the table has none, the YYMM expiry date read by
+     * buildFormattedTracks from track 2 or, failing that, from track 1.
+     */
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * From the table or setCardHolderName or, when still empty, the trimmed name field of track 1
+     * read by buildFormattedTracks.
+     */
     public String getCardHolderName() {
         return cardHolderName;
     }
@@ -164,6 +186,10 @@
         return ksn;
     }
 
+    /**
+     * From the table or, when the table has none, the three-digit service code that follows the
+     * expiry date in track 2 or, failing that, in track 1.
+     */
     public String getServiceCode() {
         return serviceCode;
     }
@@ -261,4 +287,70 @@
             pan = track2.substring(startIndex + 1, endIndex);
         }
     }
+
+    /**
+     * Fills the fields the tracks carry beside the PAN, never overwriting a value already set.
+     * Track 2 is read first: the digits after its first '=' start with the four-digit expiry date
+     * followed by the three-digit service code. Track 1 is read next, for the cardholder name
+     * between its first and second '^' and for the expiry date and service code that follow the
+     * second '^' in the same layout. A track without its separators, or with too few digits after
+     * them, contributes nothing.
+     */
+    private void extractDetailsFromTracks() {
+        if (!isNullOrEmpty(encTrack2)) {
+            int separatorIndex = encTrack2.indexOf(TRACK2_FIELD_SEPARATOR);
+            if (separatorIndex >= 0) {
+                fillExpiryAndServiceCode(encTrack2, separatorIndex + 1);
+            }
+        }
+
+        if (isNullOrEmpty(encTrack1)) {
+            return;
+        }
+        int firstSeparator = encTrack1.indexOf(TRACK1_FIELD_SEPARATOR);
+        if (firstSeparator < 0) {
+            return;
+        }
+        int secondSeparator = encTrack1.indexOf(TRACK1_FIELD_SEPARATOR, firstSeparator + 1);
+        if (secondSeparator < 0) {
+            return;
+        }
+
+        if (isNullOrEmpty(cardHolderName)) {
+            // The name is space padded on the card, for example "DOE/JOHN   ".
+            String name = encTrack1.substring(firstSeparator + 1, secondSeparator).trim();
+            if (!name.isEmpty()) {
+                cardHolderName = name;
+            }
+        }
+        fillExpiryAndServiceCode(encTrack1, secondSeparator + 1);
+    }
+
+    /**
+     * Reads the run of digits starting at offset; "25121010000?" gives expiry "2512" and service
+     * code "101". Each field is only set when it is still null or empty.
+     */
+    private void fillExpiryAndServiceCode(String track, int offset) {
+        String digits = leadingDigits(track, offset);
+        if (isNullOrEmpty(expiryDate) && digits.length() >= EXPIRY_DATE_LENGTH) {
+            expiryDate = digits.substring(0, EXPIRY_DATE_LENGTH);
+        }
+        if (isNullOrEmpty(serviceCode)
+                && digits.length() >= EXPIRY_DATE_LENGTH + SERVICE_CODE_LENGTH) {
+            serviceCode = digits.substring(EXPIRY_DATE_LENGTH,
+                    EXPIRY_DATE_LENGTH + SERVICE_CODE_LENGTH);
+        }
+    }
+
+    private static String leadingDigits(String text, int offset) {
+        int end = offset;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(offset, end);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
